PDF links in the web view are recognised by looking for ".pdf" anywhere in the URL. Ordinary pages that only mention it in the host, query or fragment, or in the middle of a file name, therefore open in the PDF screen, while files ending in ".PDF" do not. In night mode the dark address also loses the query and fragment, and a link that is already dark gets the dark marker twice. Only links whose path names a PDF file, in any letter case, should open there, and the dark address should keep everything else in the link.

The link handler asks one question of an http or https URL before it picks a destination: does the text contain ".pdf"? The scheme has already been taken from a parsed `Uri`, but the PDF check goes back to the raw string. A match anywhere is enough, so the host, a directory, the query and the fragment all count as much as the file name does. According to the header comment, a match leads to `PDFLoaderActivity` and everything else goes through `loadUrl2`, so a wrong answer sends the user to the wrong screen.

The second weakness is in the night mode branch. It splits the URL at ".pdf", keeps the first piece and appends ".dark.pdf". Whatever follows the first ".pdf" is discarded, and that includes a query that may select a version or a language. In day mode the full `url` is passed on, so the same link asks for two differently qualified documents depending on the theme.

Take a link whose path is /docs/manual.pdf and whose query is v=3. In day mode the present lines keep it whole. In night mode the split yields everything up to "manual", and the result ends in /docs/manual.dark.pdf with no query at all. With the new lines, `pdfExtensionIndex` returns 12 for that path, ".dark" goes in at that position, and the rebuilt address ends in /docs/manual.dark.pdf?v=3.

Now take a page whose path is /viewer.html and whose query is file=manual.pdf. The present check matches because of the query, so the page is treated as a PDF. At night it gets worse, because the address becomes /viewer.html?file=manual.dark.pdf, which is still a page and not a PDF. Under the new lines the path is /viewer.html, the index is -1, and the link falls into the branch for ordinary pages.

Both faults have the same cause: a URL is handled as flat text although its structure is already available in `uri`. I therefore want the encoded path to decide. Within it, only the last segment counts, because that is where a file name stands. This also settles a name such as report.pdf.html, which contains ".pdf" but ends in another extension and is a page.

A smaller repair would be to swap `contains` for `endsWith` on the whole URL. That would reject /docs/manual.pdf with the query v=3, which is a genuine PDF link and opens correctly by day, and it would still accept /viewer.html with file=manual.pdf at the end of its query. Cutting off the query by hand with another `split` would work for the check, but I would then have to glue the pieces back together for the dark address. `Uri` already separates these parts, and `buildUpon` lets me replace the path while it carries over the authority, query and fragment.

I use `encodedPath` and not the decoded `path`. The index I compute is used to cut the same string that goes back into the builder, so both steps must work on one representation. If I decoded the path first, a file name with an escaped space or an escaped question mark would have to be encoded again, and the result could differ from what the page author wrote. For an opaque URI `encodedPath` is null, so I fall back to an empty string, which contains no file name and therefore yields -1.

Letter case is the opposite gap. A file called manual.PDF does not match the present check, since `contains` is case-sensitive by default, so it is handled as a page. The new comparison ignores case. For the dark address I keep the extension as it is spelled in the link, which gives manual.dark.PDF. Whether the server really stores the dark file under that spelling still has to be checked, but changing the author's spelling would be a guess of my own.

Two path shapes match today and should go on matching. A path parameter, as in manual.pdf;v=2, follows the file name after a semicolon, so the name has to end there. A trailing slash, as in manual.pdf/, would otherwise make the last segment empty, so I trim it before I look for the segment. In both cases the index still refers to the full path, because only the end is ignored, and the text after the extension is copied into the dark path unchanged.

A page may also link directly to a dark file. At night the present lines turn manual.dark.pdf into manual.dark.dark.pdf, which probably does not exist. `darkPdfUrl` therefore looks at the text before the extension and returns the link as it is when that text already ends in ".dark". This comparison ignores case as well, in line with the extension check. In day mode such a link opens exactly as written, which is also what the present `else` branch does with it.

The stricter rule has a cost. A download endpoint that names the PDF only in its query is no longer recognised, and neither is a path in which a further segment follows the file name. Such an address cannot be told apart from a viewer page by its text, and the task asks for the path to decide. If the endpoint redirects to a real file, the link handler probably sees that second address and classifies it correctly. If it serves the document directly, the result would be a page load, so the sites this app opens should be checked for such links.

Little else has to change. `WebViewFragment` creates the client with `FragmentWebViewClient(this)`, and the constructor is not involved. The overload that takes a `WebResourceRequest` delegates to the string version, so both callbacks get the new rule without separate work. The two helpers can stay private, and the extension and the dark marker become constants because the index arithmetic depends on the length of the extension. The header comment needs to state the path rule, since "PDF links" alone no longer says enough.

A test should go through `shouldOverrideUrlLoading` and needs a real `Uri` implementation, so it belongs in an environment with the Android framework. It should pin the `pdf_url` extra for manual.pdf with a query and a fragment in both themes, and for manual.dark.pdf at night. It should also show that manual.PDF, manual.pdf;v=2 and manual.pdf/ count as PDFs. Finally, it should show that report.pdf.html, a host containing ".pdf" and a viewer page with a PDF name in its query do not.

@@ -1,7 +1,9 @@
 /*
  * Routes link clicks and page-load events of a WebViewFragment's WebView back into that fragment.
- * Every link click is intercepted: http(s) PDF links open PDFLoaderActivity, other http(s) links
- * go through the fragment's loadUrl2, and any other scheme is dropped. onPageStarted posts a
+ * Every link click is intercepted: http(s) links whose path names a PDF file open
+ * PDFLoaderActivity, in night mode with the dark variant of that file. Other http(s) links, even if
+ * their host, query or fragment contains ".pdf", go through the fragment's loadUrl2, and any other
+ * scheme is dropped. onPageStarted posts a
  * 20-second failure timer on the fragment's weakMainThreadHandler and shows the progress bar,
  * onPageFinished clears every callback on that handler and reveals the content, and a main-frame
  * error marks the fragment failed and shows the failure stub. The installation guide fragment uses
@@ -33,13 +35,15 @@
         // A URL without a scheme still returns true, so the WebView does not navigate to it.
         val scheme = uri.scheme ?: return true
         if ("http" == scheme || "https" == scheme) {
-            // This is a substring match, so ".pdf" anywhere in the URL, query included, takes this
-            // branch.
-            if (url.contains(".pdf")) {
+            // Only the path decides. A host, query or fragment that merely contains ".pdf" belongs
+            // to an ordinary page. An opaque URI has no path and is never a PDF link.
+            val path = uri.encodedPath.orEmpty()
+            val extensionIndex = pdfExtensionIndex(path)
+            if (extensionIndex != -1) {
                 // Night mode opens the dark variant of the PDF
                 val pdfUrl =
                     if ((Resources.getSystem().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                        "${url.split(".pdf")[0]}.dark.pdf"
+                        darkPdfUrl(uri, path, extensionIndex)
                     } else {
                         url
                     }
@@ -61,6 +65,47 @@
         // The request-based overload delegates to the string overload so both callbacks behave the
         // same.
         return shouldOverrideUrlLoading(view, url)
+    }
+
+    /**
+     * Returns the index in [path] at which the PDF extension of the file name starts, or -1 if the
+     * path does not name a PDF file.
+     *
+     * The file name is the last path segment. "report.pdf.html" is therefore not a PDF, while
+     * "manual.PDF" is one.
+     */
+    private fun pdfExtensionIndex(path: String): Int {
+        // A trailing slash would make the last segment empty. Trimming only shortens the end, so
+        // every index below is also valid in the full path.
+        val trimmedPath = path.trimEnd('/')
+        val nameStart = trimmedPath.lastIndexOf('/') + 1
+        // Path parameters, as in "manual.pdf;v=2", are not part of the file name.
+        val parameterStart = trimmedPath.indexOf(';', nameStart)
+        val nameEnd = if (parameterStart == -1) trimmedPath.length else parameterStart
+        val fileName = trimmedPath.substring(nameStart, nameEnd)
+        return if (fileName.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+            nameEnd - PDF_EXTENSION.length
+        } else {
+            -1
+        }
+    }
+
+    /**
+     * Returns the address of the dark variant of the PDF behind [uri]: "manual.pdf" becomes
+     * "manual.dark.pdf". Everything else in the link, query and fragment included, is kept.
+     *
+     * [path] is the encoded path of [uri], and [extensionIndex] is the result of
+     * [pdfExtensionIndex] for it.
+     */
+    private fun darkPdfUrl(uri: Uri, path: String, extensionIndex: Int): String {
+        val pathBeforeExtension = path.substring(0, extensionIndex)
+        // The page may link to the dark variant itself, which has no dark variant of its own.
+        if (pathBeforeExtension.endsWith(DARK_MARKER, ignoreCase = true)) {
+            return uri.toString()
+        }
+        // The path is already encoded, so it must not be encoded a second time.
+        val darkPath = pathBeforeExtension + DARK_MARKER + path.substring(extensionIndex)
+        return uri.buildUpon().encodedPath(darkPath).build().toString()
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -142,5 +187,11 @@
 
     companion object {
         private const val TAG = "WebViewFragment"
+
+        // Extension of the links that open in PDFLoaderActivity, compared without regard to case
+        private const val PDF_EXTENSION = ".pdf"
+
+        // Stands directly before the extension in the file name of a dark PDF
+        private const val DARK_MARKER = ".dark"
     }
 }
